The combine helper in the ritual table tests only fills the book slots it is handed. Books from an earlier call stay in slots 0 to 3, so a later call with fewer books silently previews a mix of old and new books. One test already has to empty a slot by hand to work around this. No test puts books in slots 2 and 3, although the table reads all four. Each combine call should describe the whole book row, and there should be coverage that merges four books and charges for them.

The combine helper puts the item into slot 4 and then walks only over the books it was given, writing books[i] into slot i. Slots at or past books.length are never touched. Its own comment admits this: books stay in their slots between calls, so a call with fewer books leaves earlier ones behind. What a test asserts about a call therefore depends on every call before it. That is easy to get wrong when a test is read top to bottom.

The conflicting-books test shows the cost. It first calls combine with two books, 16 and 17, and then wants to see that enchantment 0 alone does not fit a sword. To do that it writes table.func_75141_a(1, null) by hand, with a comment saying it clears the leftover second book. If that line were forgotten, the second call would preview books 0 and 17 together, and the null result would pass for the wrong reason.

I want combine to own the whole row of book slots. Every call sets all four slots 0 to 3: it writes the given book where there is one and null where there is not. The item still goes into slot 4 first, as now. Each put recomputes the table, so the preview read afterwards reflects exactly the item and the books named in that call. Clearing with func_75141_a(i, null) is already done in this file for the same slot type, so nothing new is called. I keep the helper's name and signature. Every existing call passes at most two books, and the tests that care start from an empty row.

An alternative is a separate reset helper that each test calls when it needs it. But that keeps the trap for the next test that forgets. Setting all four slots inside combine costs four puts per call and removes the hidden state entirely. With it, the manual clear and its comment in the conflicting test go away. In their place I assert that slot 1 is empty after the one-book call, so the test still pins down the state it relied on.

For example, take the existing sequence combine(sword, book(16,1), book(17,1)) followed by combine(sword, book(0,1)), without the manual clear. Today slot 1 still holds the level 1 book of 17 during the second call, and the table sees books 0 and 17. With the new helper, slot 1 is null, the table sees book 0 alone, and the result is null only because 0 does not fit a sword.

The second gap is that slots 2 and 3 are never exercised, although the header says the table merges the books in slots 0 to 3. I add a test that fills all four with enchantments that fit a sword and do not clash with each other: 16, 19, 20 and 21, each at level 1. The preview must hold all four at level 1.

The same test then calls combine with one level 3 book of 16. Under the old helper the 19, 20 and 21 books would still sit in slots 1 to 3 and appear in the preview. Under the new one the preview is exactly {16=3}, and slots 1 to 3 read null. After that it repeats the four-book combine and enchants. The sword must carry all four enchantments, every book slot must be empty, and the player must lose exactly the cost shown. Because four merged books may cost more than the 30 levels the other tests work with, I set the player's level to 100 before opening the table and expect 100 minus cost afterwards. Creative mode would lift the charge, and that check matters here.

The comparisons use a raw HashMap built with autoboxed Integer keys and values. This matches the raw Map type the helper already returns, and Map equality works across implementations, so the LinkedHashMap-style result of func_82781_a compares cleanly. The only new import is java.util.HashMap. The combineModeMergesBooksOntoTheItem test keeps its current expectations: each of its calls passes two books, and the slots are empty after its enchant call.

@@ -13,6 +13,7 @@
 import static w577.mods.ritualenchanting.Host.*;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
@@ -109,9 +110,10 @@
 	private Map combine(ItemStack item, ItemStack... books)
 	{
 		table.func_75141_a(4, item);
-		for (int i = 0; i < books.length; i++) table.func_75141_a(i, books[i]);
-		// Books stay in their slots between calls, so a call with fewer books leaves earlier ones
-		// behind. The preview is read only in mode 2; otherwise the result is null.
+		// Every book slot is set on each call, emptying those past the books given, so no book is
+		// left over from an earlier call. The preview is read only in mode 2; otherwise the result
+		// is null.
+		for (int i = 0; i < 4; i++) table.func_75141_a(i, i < books.length ? books[i] : null);
 		return table.mode == 2 ? EnchantmentHelper.func_82781_a(table.enchantedItem) : null;
 	}
 
@@ -134,15 +136,39 @@
 	}
 
 	@Test
+	public void combineModeReadsAllFourBookSlotsAndLeavesNoneBehind()
+	{
+		player.field_71068_ca = 100;
+		table = open();
+		// Four enchantments that fit a sword and do not conflict with each other.
+		Map expected = new HashMap();
+		expected.put(16, 1);
+		expected.put(19, 1);
+		expected.put(20, 1);
+		expected.put(21, 1);
+		assertEquals(expected, combine(sword(0), book(16, 1), book(19, 1), book(20, 1), book(21, 1)));
+		// A later call with one book sees that book alone.
+		assertEquals(Collections.singletonMap(16, 3), combine(sword(0), book(16, 3)));
+		for (int i = 1; i < 4; i++) assertNull(table.func_75139_a(i).func_75211_c());
+
+		assertEquals(expected, combine(sword(0), book(16, 1), book(19, 1), book(20, 1), book(21, 1)));
+		int cost = table.enchantLvl;
+		assertTrue(cost > 0);
+		table.func_75140_a(player, cost);
+		assertEquals(expected, EnchantmentHelper.func_82781_a(table.func_75139_a(4).func_75211_c()));
+		for (int i = 0; i < 4; i++) assertNull(table.func_75139_a(i).func_75211_c());
+		assertEquals(100 - cost, player.field_71068_ca);
+	}
+
+	@Test
 	public void combineModeOffersNothingForUnfitConflictingOrUnchangedResults()
 	{
 		table = open();
 		// Enchantments 16 and 17 conflict on one item, so no combine is offered.
 		assertNull(combine(sword(0), book(16, 1), book(17, 1)));
-		// Clears the second book left over from the last call.
-		table.func_75141_a(1, null);
-		// Enchantment 0 does not fit a sword.
+		// Enchantment 0 does not fit a sword; the second book from the last call is gone.
 		assertNull(combine(sword(0), book(0, 1)));
+		assertNull(table.func_75139_a(1).func_75211_c());
 		ItemStack sharp = sword(0);
 		sharp.func_77966_a(Enchantment.field_77331_b[16], 5);
 		// A book that would change nothing offers no combine.
